The security information screen sets up its header only once, when its view is created. If the representative banner information changes while the app is in the background or another screen covers this one, the user comes back to a banner that may name the wrong state. A screen that was hidden and is shown again can also find that another screen's header has become the activity's toolbar. Whenever the user returns to this screen, the banner should match the current representative information, and after being hidden its own header should be the toolbar again.

Today onViewCreated does all the header work. It finds the view with the id ega_security_information_header, calls setupToolbar on it with the host activity, and then passes Dependencies.representativeBannerInfo and the same header to RepresentativeBannerHandler. Nothing repeats these steps later in the life of that view. The banner information is therefore read once per view, not once per visit to the screen.

That is fine when the fragment is replaced and later popped from the back stack, because the view is then rebuilt and onViewCreated runs again. It is not fine when the view survives. Suppose the information is A when the view is created, the user goes to another activity, the information becomes B, and the user comes back. The fragment goes through onStop and onStart with the same view, so under the present lines the header was only ever configured with A. With the new lines, onStart reads the property again and passes B to the handler.

The second way to come back is through hide and show on the fragment manager. The fragment stays started there, so onStart does not run and only onHiddenChanged tells it that it is visible again. The toolbar matters in this case as well. If a second fragment made its own header the activity's toolbar while this one was hidden, the present code never takes the toolbar back, because setupToolbar runs only in onViewCreated. The new onHiddenChanged, when called with hidden equal to false, repeats the toolbar setup and then configures the banner. When called with true, it does nothing beyond the super call.

I move the banner call out of onViewCreated instead of keeping it there and adding another in onStart. On a first display onStart follows onViewCreated before the user sees anything, so keeping both would configure the same header twice in a row. The toolbar stays in onViewCreated, since stopping and starting the activity gives no other fragment's header a reason to take over. I prefer onStart to onResume because onResume also runs after short interruptions that leave the screen partly visible, and because a fragment can be started and visible without being resumed. The price is that a change made from a dialog above this screen is not picked up until the next start or the next show after being hidden; that would need an observable source, which this call does not use.

The view needs some care. onStart can use requireView(), because onCreateView always returns the inflated layout. onHiddenChanged may arrive before the view exists, for instance when the fragment is hidden or shown early, so it checks view for null and leaves the work to onViewCreated and onStart. I look the header up again on each call and do not keep it in a property, so no reference to a destroyed view can survive. The cast to AppCompatActivity still throws for any other host, and an absent header still skips only the toolbar setup, so I carry that comment along with the code.

One assumption still has to be checked: the handler is now called several times on the same header. Its name suggests that it sets the banner's state and does not add a new banner each time, and setupToolbar probably tolerates a repeated call too, but both deserve a look. SecurityInformationFragmentNav refers to the fragment only by its class, so navigation to the screen is unaffected. The comment at the top of the file also has to mention the repeated configuration.

Tests should start the fragment with information A, stop it, switch to B, start it again and expect the handler to receive B with the same header. Another should hide the fragment, let a different header become the toolbar, show the fragment and expect its own header to be the toolbar again. A third should call onHiddenChanged(false) before the view exists and expect no exception. A test that moves the fragment only as far as onViewCreated will no longer see a banner and has to go on to the started state.

@@ -1,8 +1,9 @@
 /*
  * Shows the security information screen: it inflates a fixed layout, turns that layout's action
  * header into the host activity's toolbar, and attaches the representative banner to the same
- * header. It also implements DetailHeaderConfigurer by handing every configure call to a delegate
- * that it owns.
+ * header. The banner is configured on every start of the screen; toolbar and banner are both set up
+ * again when the screen is shown after it was hidden. It also implements DetailHeaderConfigurer by
+ * handing every configure call to a delegate that it owns.
  */
 package com.ibm.health.engine.settings.security
 
@@ -39,14 +40,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast needs the host to be an AppCompatActivity or it throws; if the header is
-        // absent, the safe call skips toolbar setup.
-        requireView().findViewById<HuiActionHeaderViewFrame>(R.id.ega_security_information_header)
-                ?.setupToolbar(requireActivity() as AppCompatActivity)
-        RepresentativeBannerHandler.configureActionHeaderRepresentativeBanner(
-                Dependencies.representativeBannerInfo,
-                requireView().findViewById(R.id.ega_security_information_header)
-        )
+        useHeaderAsToolbar(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The banner information may have changed while the screen was stopped.
+        showCurrentRepresentativeBanner(requireView())
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to refresh; onViewCreated and onStart do the setup later.
+        val root = view
+        if (!hidden && root != null) {
+            useHeaderAsToolbar(root)
+            showCurrentRepresentativeBanner(root)
+        }
     }
 
     override fun configure(
@@ -60,4 +70,18 @@
         // Passes all arguments through unchanged.
         headerConfigDelegate.configure(configuration, menuItems, menuItemActions, header, activity, listener)
     }
+
+    private fun useHeaderAsToolbar(root: View) {
+        // The cast needs the host to be an AppCompatActivity or it throws; if the header is
+        // absent, the safe call skips toolbar setup.
+        root.findViewById<HuiActionHeaderViewFrame>(R.id.ega_security_information_header)
+                ?.setupToolbar(requireActivity() as AppCompatActivity)
+    }
+
+    private fun showCurrentRepresentativeBanner(root: View) {
+        RepresentativeBannerHandler.configureActionHeaderRepresentativeBanner(
+                Dependencies.representativeBannerInfo,
+                root.findViewById(R.id.ega_security_information_header)
+        )
+    }
 }
